The progress view's default gradient takes its two colours straight from the raw theme attribute data. A theme attribute that points at a colour state list, or a theme without backgroundColor50, yields a wrong or transparent colour. The gradient should always use real colours from the theme.

At present inflateLayout resolves backgroundColor50 and android:colorBackground into two TypedValue objects and feeds their data fields straight into the GradientDrawable. The return value of resolveAttribute is ignored, and so is the value's type. data is only a colour when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the attribute points at a colour state list resource, resolving references gives a string-typed value, and data is then an index rather than a colour. Say that index is 5: the gradient end becomes 0x00000005, which is effectively transparent. If the theme does not define backgroundColor50 at all, the TypedValue keeps its zero data, so the gradient quietly fades into transparent.

I want one small private helper that resolves a theme colour properly and is used for both attributes. It returns data when the value really is a colour int. Otherwise, when there is a resourceId, it asks getResources().getColor for the colour, which gives the default colour of a state list. If nothing usable comes back, it returns a caller-supplied fallback. Checking the type inline twice in inflateLayout would duplicate the same branching, so a helper keeps the gradient code short. Resources.getColor is deprecated on newer APIs, but this file already relies on deprecated calls like setBackgroundDrawable, so it fits the existing style.

For the fallbacks, colorBackground falls back to 0, which is transparent and matches what an unresolved attribute produces today. backgroundColor50 falls back to the resolved start colour. A theme without that attribute then gets a solid colorBackground instead of an accidental fade-out. A resource that exists but is not a colour, such as a drawable, makes getColor throw Resources.NotFoundException. I catch that and use the fallback rather than crash the constructor. I use the fully qualified name so no import is needed.

The callers keep working unchanged. getDefaultBackground still returns the same GradientDrawable instance that setContainerBackground(null) installs, so the existing assertSame check still holds. A test should use a theme whose colorBackground is a state list and check that the gradient colours are real colours. A second test should use a theme missing backgroundColor50 and expect both gradient colours to be equal.

@@ -134,18 +134,15 @@
         messageView = (TextView) root.findViewById(R.id.message);
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
 
-        // build a gradient
-        TypedValue endColor = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.backgroundColor50, endColor, true);
-
-        TypedValue startColor = new TypedValue();
-        getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, startColor, true);
+        // build a gradient; a theme without backgroundColor50 gets a solid colorBackground
+        int startColor = resolveThemeColor(android.R.attr.colorBackground, 0);
+        int endColor = resolveThemeColor(R.attr.backgroundColor50, startColor);
 
         // The gradient runs left to right, from the theme's colorBackground into
         // backgroundColor50. It is only stored here; setContainerBackground(null) applies it.
         int colors[] = new int[]{
-                startColor.data,
-                endColor.data,
+                startColor,
+                endColor,
         };
         // add a nice gradient
         background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
@@ -153,4 +150,28 @@
         background.setDither(true);
     }
 
+    /**
+     * Resolves a color attribute from the current theme. Attributes pointing at a color
+     * resource (including color state lists) are looked up through the resources; when the
+     * attribute does not resolve to a color, fallback is returned.
+     */
+    private int resolveThemeColor(int attr, int fallback) {
+        TypedValue value = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(attr, value, true)) {
+            return fallback;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                return getResources().getColor(value.resourceId);
+            }
+            catch (android.content.res.Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
